The singleton's getInstance claims to be thread-safe through double-checked locking, but it is not. The shared instance field is not volatile, and the resolved reflection method lives in a separate static field that the constructor writes. A second thread can see a non-null instance before it sees that method. That thread's getProperty call then quietly returns an empty string for a property that exists, and it cannot tell this apart from a real missing value. The first access from several threads should always give a fully built reader.

Today getInstance uses the usual double-checked pattern. It reads the static instance without a lock, and if that is null it takes the class monitor, checks again, and constructs. The constructor resolves the getter through loadClass2 and findGetMethod and stores the result in the static field getPropertyMethod. Neither field is volatile. The only synchronisation is the monitor held by the thread that does the constructing. A thread that finds instance non-null on the unlocked read never enters the monitor, so nothing gives it a happens-before edge to the constructor's writes.

That is the classic broken form of double-checked locking. The Java memory model lets the store to instance become visible to another thread before the store to getPropertyMethod. Picture a call to getProperty("ro.build.version") racing with initialisation. Under the present lines the racing thread can see a non-null instance but a null getPropertyMethod. The conditional in getProperty then yields null and the method returns emptyValue, so the caller gets "" although the property exists. RomChecker calls getInstance().getProperty(key) and uses the value directly, and NotchSettingsHelper compares against the result with equals. Both would probably draw a wrong conclusion from that empty string, and nothing marks it as a race rather than a missing property.

The first remedy is to make instance volatile. The volatile write that publishes the reader then happens-before any volatile read that sees it. Everything the constructor wrote before that write, including the reflected method, becomes visible to the reading thread. This is the documented, correct form of the pattern, and it makes the existing javadoc claim of thread safety through double-checked locking true instead of aspirational.

I also want the reflected method to belong to the instance it is published with. It is only ever set in the private constructor and only read in the instance method getProperty, so a static field gives nothing but a second, unguarded publication channel. I turn it into a private final instance field. The constructor's existing assignment compiles unchanged against a final field, and getProperty keeps reading the same name. Final-field semantics guarantee that any thread seeing the reader also sees the method it was built with, even apart from the volatile. The field is private, so no other class depends on it being static.

I considered dropping the lazy pattern for an eagerly initialised static final instance, or a holder class. Either would be correct. But eager initialisation runs the class-loading and reflection work, and the logging hooks in the constructor, as soon as the class is touched. A holder class restructures more than the bug needs. Synchronising the whole getInstance method would also be correct, but it takes a lock on every call from the hot property-lookup path. The volatile fix keeps the existing shape, the existing calls to logFailure and logWarning, and their order.

Inside getInstance I read the volatile field into a local once and return that local. That avoids a second volatile read on the fast path. It also avoids a subtle case in which the method checks one read of instance and returns another. Inside the monitor I read the field again into the same local. Only if that is still null do I construct the reader, assign it to the local, and then publish it with a single write to instance. The logFailure call before the monitor and the logWarning call before the return stay exactly where they are.

Behaviour for single-threaded callers does not change. The first call constructs, later calls return the same object, and getProperty still trims found values and still returns emptyValue for null names, null results or reflective failures. If resolution itself fails, getPropertyMethod is simply null in the final field, and getProperty still falls through to the empty string as before. The constructor's javadoc about initialising the reflection method stays accurate. The field comments are updated so they say why each field is declared the way it is.

A test should start many threads behind a latch and have each call getInstance().getProperty with the same key. It should assert that all of them receive the same instance and the same non-empty value whenever the underlying lookup has one. Such a race is hard to trigger reliably, so the test is mainly a regression guard. The real assurance comes from the volatile and final declarations themselves. A simpler test should confirm that repeated getInstance calls still return one identical object.

@@ -19,11 +19,17 @@
  */
 public class SystemPropertyReader {
 
-    /** Singleton-Instanz */
-    private static SystemPropertyReader instance;
+    /**
+     * Singleton-Instanz. volatile, damit das Double-Checked Locking in
+     * getInstance() nur vollständig initialisierte Instanzen veröffentlicht.
+     */
+    private static volatile SystemPropertyReader instance;
 
-    /** Reflection-Zugriff auf die Getter-Methode */
-    private static Method getPropertyMethod;
+    /**
+     * Reflection-Zugriff auf die Getter-Methode. Als finales Instanzfeld
+     * wird der Wert zusammen mit der Instanz sicher veröffentlicht.
+     */
+    private final Method getPropertyMethod;
 
     /** Leerstring als Fallback-Rückgabe */
     private static final String emptyValue = "";
@@ -98,18 +104,21 @@
      * @return Instanz von SystemPropertyReader
      */
     public static SystemPropertyReader getInstance() {
-        if (instance == null) {
+        SystemPropertyReader result = instance;
+        if (result == null) {
             logFailure(-210627455, "", 0.6040005f, -8326037344467246580L);
             synchronized (SystemPropertyReader.class) {
-                if (instance == null) {
-                    instance = new SystemPropertyReader();
+                result = instance;
+                if (result == null) {
+                    result = new SystemPropertyReader();
+                    instance = result;
                 }
             }
         }
 
         logWarning("", "");
 
-        return instance;
+        return result;
     }
 
     /**
